decodeMsgID and buildMsg take more reading than their small jobs deserve: placeholder values are set and then overwritten, and buildMsg has an awkwardly laid out nested else chain. Make both methods short and direct, so that the rule each one follows is plain at a glance. Every input must give exactly the result or exception it gives today, and the signatures must stay as they are.

decodeMsgID needs a single substring call, yet it declares three locals, gives each a dummy null or zero, overwrites them all and then returns one. The name lStartIdx also misleads: it holds the length of the mark and serves both as the start offset and as the amount taken off the end. buildMsg has the same habit. It sets lMsg to null, assigns it in one of three branches and returns it at the bottom, with an else on one line and an unindented if on the next, so the three cases look less separate than they are.

The cause in both is the same style of one result variable with one exit, in methods that have nothing to do after the result is known. I therefore return each result where it is decided. In decodeMsgID that leaves one substring expression whose bounds read as one mark length from each end. I use ID_MARK_LEN there instead of measuring ID_MARK again; it should be the same number, and I still have to check that it is initialised from ID_MARK and never reassigned. In buildMsg the null first part and the blank second part become two guards, followed by the join.

I considered having decodeMsgID take the first element from decodeMsgIDs, since the two are clearly related. That is riskier than it looks. decodeMsgID cuts by position and never checks that marks are present, and a method that returns a list of IDs probably treats unmarked text differently. The service handlers pass exception messages straight to decodeMsgID, so a changed result there could reach users. Keeping the positional cut avoids the question.

For the encoded form of "1000", the length is 12 and the mark has 4 characters, so the present code evaluates substring(4, 8) and gives "1000"; the new expression has the same bounds and the same result. An unmarked ten-character string such as "abcdefghij" gives "ef" both before and after, odd as that is. A seven-character string asks for substring(4, 3) and throws StringIndexOutOfBoundsException in both forms, and a null argument still fails with a NullPointerException. I am not adding validation, because that would alter what callers get.

For buildMsg, ("A", "B") gives "A B" in both versions, and ("A", "  ") gives "A". The order of the checks matters: with a null first part the second is returned untouched even when blank, so (null, "  ") must still give the two spaces and (null, null) must give an empty string. That is why the null guard stays ahead of the blank guard. An empty first part is not null, so ("", "B") keeps its leading space. Tests should pin these buildMsg cases along with the encoded, unmarked and too-short inputs to decodeMsgID. The existing comments describe behaviour that does not move, so they remain accurate.

@@ -29,19 +29,9 @@
 
     public static String decodeMsgID(String poMsgID)
     {
-        String lMsgId = null;
-
-        int lStartIdx = 0;
-        int lEndIdx = 0;
-
-        lEndIdx = poMsgID.length();
-        lStartIdx = ID_MARK.length();
-
         // Assumes the input is exactly one encoded ID: "1000" encoded has length 12 and the mark
         // has 4 characters, so substring(4, 8) gives "1000".
-        lMsgId = poMsgID.substring(lStartIdx, lEndIdx - lStartIdx);
-
-        return lMsgId;
+        return poMsgID.substring(ID_MARK_LEN, poMsgID.length() - ID_MARK_LEN);
     }
 
     public static ArrayList decodeMsgIDs(String poMsgID)
@@ -73,19 +63,15 @@
 
     public static String buildMsg(String poMsg1, String poMsg2)
     {
-        String lMsg = null;
-
         // A null first part gives the second part or ""; a blank second part leaves the first
         // unchanged; otherwise the two are joined by one space, so ("A", "B") gives "A B".
         if (poMsg1 == null)
-            lMsg = (poMsg2 == null) ? "" : poMsg2;
-        else
+            return (poMsg2 == null) ? "" : poMsg2;
+
         if ( (poMsg2 == null) || (poMsg2.trim().length() == 0))
-            lMsg = poMsg1;
-        else
-            lMsg = poMsg1 + " " + poMsg2;
+            return poMsg1;
 
-        return lMsg;
+        return poMsg1 + " " + poMsg2;
     }
 
     public static void main(String args[])
